The joined table model never reports a column total: asking for one always gives null, whatever the column holds. Screens built on it therefore cannot show a sum for a column mixing local amounts with amounts from referenced tables.

Let a configuration name the columns to total, through a `<modelId>.totalColumns` parameter holding a String[] of column names. The total should be an exact BigDecimal over the rows in view, skipping blank and non-numeric cells, and null if nothing is summable. Asking must not alter any table. Unknown names and the key column are ignored with a warning. Unlisted columns keep returning null.

`getColumnTotal` takes a column index and returns null without looking at it. Null reads as "no total here", so whoever asks gets the same answer for a column of amounts as for a column of descriptions. Nothing about the column or the rows enters into it.

The neighbouring methods mostly hand the question to the base table: `getForeground` just below does that, and so does the end of `getColumnIndex` just above. Delegating is the obvious shortcut here too, but it is wrong for a total. This model joins rows of several tables, and a referenced column has its amounts in the table it refers to. The base table could only sum what it stores itself, so its answer could disagree with the cells in view. The sum has to be formed here, where each view cell can be resolved to the table that owns it.

I do not want to start totalling every numeric column. A year, a percentage or a reference number is numeric too, and a sum of those is noise. It would also put totals on screens that have none today. So the feature is opt-in: `<modelId>.totalColumns` names the columns, and every other column still gets null from the first check in `getColumnTotal`. A configuration that never sets the parameter sees no difference.

For the shape of the parameter I follow `alwaysEnabled`, which is read in `setModelId` as a String[] of column names and resolved through `thisTableModel.getColumnIndex`. Using the same form means one convention for whoever writes these settings. I resolve the names once, after the column loop, rather than inside it as `alwaysEnabled` does, because a bad name would otherwise produce its warning once per column.

Two kinds of name are refused. One that resolves to a negative index is unknown, probably a typing error in the configuration, and silently dropping it would leave someone wondering why no total appears. Index 0 is the column the tables are joined on, so its content is an identifier and a sum of it means nothing. Both get an `ErrorLog.warning` carrying the model id and the name, and the remaining names still take effect. An exception would be too harsh for what is only a missing footer.

The next question is how to read the cells. Going through `getValue` is tempting, since it is what a screen shows, but in this class it is more than a getter: it can insert a missing base row and copy a key into the base table. A total is likely to be requested while painting or printing, and that is a bad moment to change data. So I add a small read-only path, `readCell`, which finds the owning table and row through `locateCell` and only reads from it.

`readCell` has two branches. A column with no "column.<c>" entry belongs to the base table and is read there at the view row, with a check that the row exists, because this path does not grow the table to fit. A referenced column goes through `locateCell`, where row -1 means there is no backing row; that cell yields null and counts as blank. Leaving column 0 out also helps here, because the test for local rows can record a mapping when it is asked about that column, and a total should leave the row map alone as well.

For the arithmetic I use `BigDecimal`, built from the number's text form. These are probably money amounts, and adding doubles leaves visible residue. With two cells holding the doubles 0.1 and 0.2, the present method returns null; plain double addition would give 0.30000000000000004; the new code turns them into 0.1 and 0.2 and returns 0.3. Going through `toString` also lets Integer, Long, Double and BigDecimal cells mix in one column without a case for each type.

A mixed example shows the skipping. Take a listed column with four view rows: a local row with the Double 120.5, a referenced row with the Integer 30, a row with no backing cell, and a row holding the text "n/a". Today the answer is null. With the change, `toDecimal` gives 120.5, 30, null and null, and the total is 150.5. If the same column is left out of the parameter, the answer is still null.

Text that looks like a number is deliberately not parsed. "1.234" means different things in different locales, and guessing wrong gives a plausible but false sum, which is worse than no sum. If some table does hand out its amounts as strings, those cells are left out; whether any referenced table does so still has to be checked. A Double that is NaN or infinite has no decimal form, so the `NumberFormatException` is caught and the cell is skipped like any other non-numeric one.

I keep null and zero apart. `total` starts as null and is only set once a numeric cell turns up, so an empty table or a column of blanks reports null, while a column whose amounts cancel out reports a real zero. The loop runs to `getRowCount()`, so the total covers exactly the rows the model says it has, and a model reporting no rows has no total either.

I considered keeping the sum and updating it as cells change, and decided against it. The referenced tables can be altered directly, outside this model, so a stored sum would need reliable notice of every such change. Recomputing costs one pass over the rows per request, and only for listed columns. That seems a fair price for a figure that cannot go stale.

One thing to confirm with whoever displays the total is the type. The method is declared to return Object and has only ever returned null here, so nothing in it fixes what a caller expects. `BigDecimal` is a `Number`, which ordinary number formatting accepts, but a caller that casts to Double would need adjusting before the parameter is set for its model. The parameter also has to be present before `setModelId` runs, so I say so in the comment on the new field.

A test should use a base table and one referenced table, each holding some of the amounts, and pin down that a listed column gives 150.5 for the example above while an unlisted one gives null. It should check that 0.1 and 0.2 give a value equal to `new BigDecimal("0.3")`, that a column with no numbers gives null, and that an unknown name or the key column leaves the other listed columns working. Last, it should compare the row counts and keys of both tables before and after asking, since leaving them untouched is the reason for not going through `getValue`.

@@ -8,7 +8,8 @@
  * column-0 key, base rows are inserted for unmatched referenced rows that pass the filter, and
  * base rows matching nothing are dropped. Cell access goes through locateCell to the owning table
  * and row. addRowBefore, removeRow and moveRowInAll shift the "row.<table>.<viewRow>" entries
- * through updateReferences2.
+ * through updateReferences2. getColumnTotal sums the columns named by the "totalColumns" parameter
+ * over the joined rows, reading each cell from its owning table without changing any table.
  */
 package com.calbetra.deductions.children;
 
@@ -27,6 +28,7 @@
 import com.calbetra.swing.table.RowChangeListener;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +65,11 @@
 	 * delete; setModelId always adds the base table.
 	 */
 	private Set<Integer> m_alwaysEnabledCols = new HashSet<Integer>(), m_canRemoveFrom =  new HashSet<Integer>();
+	/**
+	 * View columns for which getColumnTotal gives a sum, resolved by setModelId from the column
+	 * names in "<modelId>.totalColumns"; the parameter must be put before setModelId runs.
+	 */
+	private Set<Integer> m_totalCols = new HashSet<Integer>();
 	/**
 	 * Expression filters collected by setModelId; applyFilter parses the whole text again for
 	 * every row it tests.
@@ -288,8 +295,60 @@
 	}
 
 	
+	/**
+	 * Sums one column over all view rows as a BigDecimal. Only columns named in
+	 * "<modelId>.totalColumns" have a total; any other column gives null, and so does a column
+	 * without a single numeric cell. Blank and non-numeric cells are skipped.
+	 */
 	public Object getColumnTotal(int column) {
-		return null;
+		if (!m_totalCols.contains(column)) {
+			return null;
+		}
+		// Stays null until a number is found, so that "nothing to sum" differs from a sum of zero.
+		BigDecimal total = null;
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			BigDecimal amount = toDecimal(readCell(row, column));
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Reads a view cell from its owning table, or null when there is no backing row. Unlike
+	 * getValue it never inserts a base row and never copies a key into the base table.
+	 */
+	private Object readCell(int row, int column) {
+		if (!m_reference.containsKey(String.format("column.%d", column))) {
+			IFTableModel model = m_referencedModels.get(THIS_TABLE_MODEL);
+			return row < model.getRowCount() ? model.getValue(row, column) : null;
+		}
+		int locate[] = locateCell(row, column);
+		if (locate[1] == -1) {
+			return null;
+		}
+		return m_referencedModels.get(locate[0]).getValue(locate[1], locate[2]);
+	}
+
+
+	/**
+	 * Converts a numeric cell value through its text form, so that a double 0.1 counts as exactly
+	 * 0.1. Returns null for anything that is not a number; text is not parsed.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return null;
+		}
 	}
 
 	
@@ -964,6 +1023,7 @@
 	 * its column name from the third part and, with more than two parts, is filtered by ID. A
 	 * table seen before takes its column name from the second part and copies the previous
 	 * column's filter type. A further part after the column name adds an expression filter.
+	 * The columns to total are resolved last, once all columns have been processed.
 	 */
 	public void setModelId(String modelId) {
 		m_modelId = modelId;
@@ -1059,6 +1119,29 @@
 				}
 			}
 		}
+		resolveTotalColumns(thisTableModel);
+	}
+
+
+	/**
+	 * Reads "<modelId>.totalColumns", a String[] of column names, into m_totalCols. Unknown names
+	 * and column 0, which holds the key the tables are joined by, are skipped with a warning.
+	 */
+	private void resolveTotalColumns(IFTableModel thisTableModel) {
+		Object names = m_parameters.get(String.format("%s.totalColumns", m_modelId));
+		if (names == null) {
+			return;
+		}
+		for (String name : (String[])names) {
+			int col = thisTableModel.getColumnIndex(name);
+			if (col > 0) {
+				m_totalCols.add(col);
+			}
+			else {
+				ErrorLog.warning(getClass().getName() + ".setModelId(" + m_modelId + "): cannot total column " + name +
+						": it is " + (col == 0 ? "the key column" : "unknown"));
+			}
+		}
 	}
 
 
